In the kind 1 gesture routine, the press handler may already be scheduled when the wait for the release begins. If that wait ends with an exception, for instance because it is cancelled, the routine exits without scheduling any follow-up, so the press is never reported as ended and anything tied to it can stay in the pressed state. A wait that fails should schedule the same follow-up as a gesture without a release change, whether it fails at once or after a suspension. The exception must still reach the caller unchanged, and onTap must not be called.

Kind 1 starts a job, waits for a down, may schedule the press handler, and then waits for the release. After that wait it schedules a Holder5 follow-up through PassHandler.launchAfter, with 0 when no release change arrived and 1 when one did. That follow-up is how this routine signals the end of the press. Every gesture that gets as far as the release wait should therefore schedule exactly one of the two, whatever the outcome of the wait.

The present code guarantees this only when the wait returns a value. At label 2, the resumed branch takes the job from receiver and calls ResultChecks.throwOnFailure(result). If result carries a failure, that call throws, and control leaves invokeSuspend before it reaches the check on change. The direct path has the same hole: if PassHandler.awaitRelease throws instead of returning or suspending, nothing around the call handles the exception. In both cases neither variant of Holder5 is scheduled.

Two resumes show the difference. Suppose the routine is at label 2 and is resumed with null. The null branch schedules Holder5 with 0, and the routine finishes. Now suppose it is resumed with a failure holding a CancellationException instead. Today throwOnFailure throws that exception, and launchAfter is not called for the end of the press. With the fix, the second resume schedules Holder5 with 0 once and then throws the same CancellationException. The first resume gives the same result as before.

Variant 0 is the right one for a failed wait, because the code already uses it when there is no release change. A failure says nothing about where or whether the pointer went up, so scheduling 1 would claim a release that nobody observed. For the same reason onTap stays uncalled: there is no change to take a position from. A real release, say at position (12, 30), still consumes the change, schedules 1 and passes that position to onTap.

I consider treating a failure as a null result, so that it simply falls into the existing null branch. That would be shorter, but it would swallow the exception and let the routine return Unit as if the gesture had ended normally. Cancellation has to propagate, and an unexpected error should not vanish either. So the failure is caught only long enough to schedule the follow-up, and then the same exception object is thrown again.

Another option is one try block around the whole kind 1 branch. That covers too much. A failure while waiting for the down happens before the press handler can be scheduled, so there is no press to end at that point. It would also catch exceptions thrown by onTap, which runs after the follow-up with 1 has been scheduled, and would then add a contradictory 0 for the same gesture. I therefore guard only the two steps that make up the release wait: the direct awaitRelease call and the unpacking of the result at label 2.

Those two steps need identical handling, so a small private inline helper wraps each of them, and a second helper schedules the variant with 0. The null branch uses that second helper as well, which keeps the two ways of ending a press without a release from drifting apart. Because `this` inside the lambda passed to the wrapper still refers to the enclosing GestureScope, the awaitRelease call still receives this instance as its continuation. COROUTINE_SUSPENDED is an ordinary return value for the wrapper, so the suspension check after the call keeps working and a suspended wait does not trigger the follow-up early.

The two guarded paths cannot both fire for one wait. If awaitRelease throws directly, the exception leaves invokeSuspend and the routine does not wait for a resume. If it suspends, the first guard has already returned normally, and only the one at label 2 sees the later failure. The job is available in both places, as started on the direct path and from receiver after a resume, so no extra state has to be saved across the suspension.

One case depends on code elsewhere. If the launch scope itself has been cancelled, launchAfter probably produces a job that never runs its body, as launching in a cancelled scope normally does. That is harmless, since the press handler probably lives in the same scope and is cancelled with it. The follow-up matters when only the wait fails and the scope stays alive. SuspendStateMachine3 casts a receiver to GestureScope, and that cast is unaffected because the class keeps its type and its existing members.

Tests should pin down both failure paths: awaitRelease throwing directly, and a resume at label 2 with a failed result. Each should check that one follow-up with 0 is scheduled, that onTap is not called, and that the caller receives the identical exception. A null release and a real release should be covered too, expecting 0 without onTap and 1 with it. A suspended wait should schedule no follow-up until it is resumed.

@@ -5,7 +5,8 @@
  * the first down in the initial pass and hands the rest to GestureHelpers.handleGesture. Kind 1
  * starts a job, waits for a down, may schedule the press handler, then waits for the release. It
  * then schedules a follow-up with 0 or 1 depending on whether a release change arrived, and calls
- * onTap on a release.
+ * onTap on a release. If the wait for the release fails, the follow-up with 0 is scheduled before
+ * the exception is passed on, so a press that was started is always ended.
  */
 package unnamed
 
@@ -183,7 +184,11 @@
                         this.receiver = started
                         this.pending = null
                         this.label = 2
-                        released = PassHandler.awaitRelease(pass, PointerEventPass.Main, this)
+                        // The wait can throw right here without suspending. The press may already
+                        // be scheduled by now, so it has to be ended in that case too.
+                        released = awaitingRelease(scope, started, gate) {
+                            PassHandler.awaitRelease(pass, PointerEventPass.Main, this)
+                        }
                         if (released === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -191,17 +196,21 @@
                     }
                     2 -> {
                         job = this.receiver as WorkHandle
-                        ResultChecks.throwOnFailure(result)
-                        released = result
+                        // A wait that failed after suspending arrives as a failed result.
+                        released = awaitingRelease(scope, job, gate) {
+                            ResultChecks.throwOnFailure(result)
+                            result
+                        }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val change: PointerChange? = (released as PointerChange?)
                 // A null release result selects the Holder5 variant with 0 and skips onTap. A
-                // non-null change is consumed, selects 1, and then reports its position through
-                // onTap.
+                // failed wait does not get here, because awaitingRelease has already scheduled
+                // that variant and rethrown. A non-null change is consumed, selects 1, and then
+                // reports its position through onTap.
                 if (change == null) {
-                    PassHandler.launchAfter(scope, job, Holder5(gate, null as Continuation<Unit>?, 0))
+                    cancelPress(scope, job, gate)
                 } else {
                     change.consume()
                     PassHandler.launchAfter(scope, job, Holder5(gate, null as Continuation<Unit>?, 1))
@@ -213,6 +222,29 @@
         }
     }
 
+
+    /**
+     * Runs one step of the kind 1 release wait and returns its value, which may be
+     * COROUTINE_SUSPENDED. If the step throws, the press is ended as if no release had arrived,
+     * and the same exception is thrown again.
+     */
+    private inline fun awaitingRelease(scope: LaunchScope, job: WorkHandle, gate: DensityGate?, step: () -> Any?): Any? {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            // This has to happen before the rethrow, since the routine is over once the exception
+            // leaves invokeSuspend.
+            cancelPress(scope, job, gate)
+            throw failure
+        }
+    }
+
+    /**
+     * Schedules the follow-up for a press that ends without a release change.
+     */
+    private fun cancelPress(scope: LaunchScope, job: WorkHandle, gate: DensityGate?) {
+        PassHandler.launchAfter(scope, job, Holder5(gate, null as Continuation<Unit>?, 0))
+    }
 
     /**
      * Set to 0 or 1 at construction. Any value other than 0 takes the kind 1 path.
